The name picker fills its drop-down with every symbol name that is not excluded, and up to 220 of them can appear. The only way to find one is to scroll a long list or rely on the combo's first-letter jump. Users who remember part of a name cannot narrow the list. Add a text field to the dialog that narrows the drop-down, as the user types, to names containing the typed text, ignoring case. The dialog should open with the field empty and focused, so typing can start at once. Choosing and confirming a name must work exactly as before.

Today `show` stores the symbol table and the exclusion list, builds the single dialog instance on first use, and calls `populateCombo`. That method clears `itemCombo` and `indexByName`. It then walks indices 0 to 219, takes each name from the registry (or from the table when the table has its own symbol), and drops names that are excluded or whose index `UiUtils.isIndexEnabled` rejects. The rest go into a local `TreeSet` so they come out sorted, and are then added to the combo one by one. The combo is not editable, so the user can only open the list and scroll it, or press a letter key to jump.

The gap is that the whole sorted set is thrown away once the combo is filled. Nothing is left from which a narrower view could be rebuilt. To filter, I keep the sorted names in a static `allNames` set next to `indexByName`, and add a method that rebuilds the combo from that set through the current filter text. `populateCombo` then fills `allNames` instead of a local set and ends by calling the filter method. With an empty filter, that gives the same combo contents as before.

The code suggests two other ways. One is to make `itemCombo` editable and filter on its editor text. That mixes two roles: the selected item would become whatever the user typed, and `actionPerformed` casts `getSelectedItem` to `String` and looks it up in `indexByName`. A half-typed name would make `indexByName.get` return null and unboxing would throw. The other is a custom key-selection manager on the combo. That only changes which item the arrow points at; it does not shrink the list. A separate `JTextField` keeps the combo as the single source of the chosen value, so `actionPerformed` can stay as it is.

Matching is a case-insensitive "contains". I trim the filter text and lower-case it with `toLowerCase( )`, and do the same to each candidate name. An empty filter after trimming lets every name through. Prefix matching would be simpler, but with names sorted alphabetically a prefix is already roughly reachable by the letter jump. The real gain is finding a name by a fragment from its middle.

Rebuilding the combo resets the selection. `removeAllItems` clears it, and the first `addItem` on an empty default model selects that first item. If the user picked something and then refines the filter, the pick should not jump to another name as long as it still matches. So the method records `getSelectedItem` before clearing, notes while refilling whether that name was added again, and restores it with `setSelectedItem` only in that case. If it no longer matches, the first surviving name stays selected, which is what the model does anyway.

For example, suppose the sorted set is Alpha, Gamma, Omega. Today the combo always shows all three with Alpha selected. With the new field, typing "ga" lists Gamma and Omega, since "alpha" does not contain "ga" but "omega" does, and Gamma becomes selected. Typing "A" lists all three, because each lower-cased name contains "a". If the user had chosen Omega before typing "a", Omega survives the filter and stays selected rather than falling back to Alpha.

If the filter matches nothing, the combo is empty and `getSelectedItem` is null. `actionPerformed` already checks `itemCombo.getSelectedItem( ) != null` before reading the index. So OK then only hides the dialog, and `result` stays at `CANCEL_OPTION` with `selectedIndex` at 220, as set in `show`. That is the right answer for "nothing chosen", and it needs no change. The Enter key still triggers the default button through the root pane, so typing a fragment and pressing Enter confirms the first match.

The field is wired to the document with a `DocumentListener` whose three callbacks all call the filter method. The listener only touches the combo, never the document, so there is no re-entrant mutation. The field sits between the info label and the combo, with the same vertical strut spacing. It is left-aligned like its neighbours. Its maximum height is clamped to its preferred height so that `BoxLayout` along the Y axis does not give it spare vertical room. The dialog is packed once and is not resizable, so this mostly guards the layout. I add no label for the field. The info label above already explains the dialog, and a new label would need a new localised string key.

Because the instance is reused, `show` must clear the filter before repopulating. Otherwise text from the last use would quietly hide names on the next one. Clearing a non-empty field fires `removeUpdate`, which filters the previous `allNames`. That is harmless, since `populateCombo` right after rebuilds from the new table and exclusions. `populateCombo` still starts with `removeAllItems`, so a selection from an earlier showing does not carry into the new one through the restore logic.

Typing only helps if the field has focus when the dialog appears. `setVisible( true )` blocks because the dialog is modal, so nothing in `show` after it runs in time. A `ComponentAdapter` registered once in the constructor moves focus in `componentShown` via `requestFocusInWindow` on every showing. That needs the `ComponentAdapter` and `ComponentEvent` imports, plus `JTextField`, `DocumentEvent` and `DocumentListener`.

`indexByName` is still filled for every allowed name, not just the visible ones. The lookup in `actionPerformed` therefore works for any name the combo can hold. Filtering is purely a view over `allNames`. The public surface does not change: `show` keeps its signature, and `result` and `selectedIndex` keep their meaning and reset values.

Edge cases I check: leading or trailing spaces in the filter are trimmed, so a stray space does not empty the list. A name that is both registry-derived and overridden by the table appears once, as before, because the set de-duplicates. Excluded names and disabled indices never reach `allNames`, so no filter can reveal them. The filter method runs only after `buildUi` has created both widgets, since the listener is attached there and `populateCombo` is called only from `show` after the instance exists.

A test should pin down a few things. An empty filter lists exactly the names the old code listed, in the same order. A fragment in mixed case narrows to the matching names. A selection that still matches survives further typing. A filter with no matches leaves OK returning `CANCEL_OPTION` and index 220. A second `show` starts with an empty field and the full list.

I also update the doc comment on `populateCombo`, since it now records the names and defers filling the combo to the filter step, and give the new method a comment in the same style.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that lets the user pick one name from a sorted list.
@@ -40,6 +45,8 @@
     private static JPanel contentPanel = null;
     private static JComboBox itemCombo = null;
     private static LinkedList<String> excludedNames = null;
+    private static JTextField filterField = null;
+    private static TreeSet<String> allNames = new TreeSet<String>( );
 
     public static int selectedIndex = 220;
     private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
@@ -56,6 +63,14 @@
         setSize( (int)getSize( ).getWidth( ) + 25, (int)getSize( ).getHeight( ) );
         setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
         setTitle( Strings.get( strings[ 0 ] ) );
+
+        // put the caret in the filter field each time the dialog appears
+        addComponentListener( new ComponentAdapter( ) {
+            @Override
+            public void componentShown( ComponentEvent e ) {
+                filterField.requestFocusInWindow( );
+            }
+        } );
     }
 
     /**
@@ -69,6 +84,7 @@
             instance = new ChoiceDialog( );
         }
 
+        filterField.setText( "" );
         populateCombo( nameSource );
         selectedIndex = 220;
         result = JOptionPane.CANCEL_OPTION;
@@ -78,14 +94,15 @@
     }
 
     /**
-     * Fill in the user selection component with names
+     * Collect the allowed names and fill in the user selection component
+     * with those that pass the current filter
      */
     private static void populateCombo( com.brabeza.SymbolTable inputSymbolTable ) {
         itemCombo.removeAllItems( );
         indexByName.clear( );
 
         // fill in a sorted tree with names
-        TreeSet<String> nameSet = new TreeSet<String>( );
+        allNames.clear( );
         for( int i = 0; i < 220; i++ ) {
             String name = com.brabeza.SymbolRegistry.getSymbol( i ).getName( );
             com.brabeza.Symbol sym = inputSymbolTable.getSymbol( i );
@@ -94,14 +111,36 @@
             }
             if( excludedNames.contains( name ) == false  // check if we have excluded it
                     && UiUtils.isIndexEnabled( i ) ) {
-                nameSet.add( name );
+                allNames.add( name );
                 indexByName.put( name, i );
             }
         }
 
         // now put them in the combo
-        for( String name : nameSet ) {
-            itemCombo.addItem( name );
+        applyFilter( );
+    }
+
+    /**
+     * Refill the combo with the names containing the filter text (ignoring case),
+     * keeping the current selection when it still matches
+     */
+    private static void applyFilter( ) {
+        Object previous = itemCombo.getSelectedItem( );
+        String filter = filterField.getText( ).trim( ).toLowerCase( );
+        boolean previousKept = false;
+
+        itemCombo.removeAllItems( );
+        for( String name : allNames ) {
+            if( filter.length( ) == 0 || name.toLowerCase( ).contains( filter ) ) {
+                itemCombo.addItem( name );
+                if( name.equals( previous ) ) {
+                    previousKept = true;
+                }
+            }
+        }
+
+        if( previousKept ) {
+            itemCombo.setSelectedItem( previous );
         }
     }
 
@@ -110,6 +149,23 @@
      */
     private void buildUi( ) {
         itemCombo = new JComboBox( );
+        filterField = new JTextField( );
+        filterField.getDocument( ).addDocumentListener( new DocumentListener( ) {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                applyFilter( );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                applyFilter( );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                applyFilter( );
+            }
+        } );
         JButton cancelButton = UiUtils.createButton( cancelCommand, this );
         JButton okButton = UiUtils.createButton( okCommand, this );
 
@@ -120,7 +176,11 @@
         JLabel infoLabel = new JLabel( Strings.get( strings[ 4 ] ) );
         infoLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
         itemCombo.setAlignmentX( Component.LEFT_ALIGNMENT );
+        filterField.setAlignmentX( Component.LEFT_ALIGNMENT );
+        filterField.setMaximumSize( new Dimension( Integer.MAX_VALUE, filterField.getPreferredSize( ).height ) );
         contentPanel.add( infoLabel );
+        contentPanel.add( Box.createVerticalStrut( margin ) );
+        contentPanel.add( filterField );
         contentPanel.add( Box.createVerticalStrut( margin ) );
         contentPanel.add( itemCombo );
         contentPanel.add( Box.createVerticalStrut( margin * 2 ) );
